The publishing history test proves less than its description promises. The description speaks of the targets linked to a site and of the assets a session's saved messages name, yet the data has sessions of one site's target only, and a single saved message. A history that mixed in other sites' sessions, or that reported only the first saved asset, would still pass. The test should also cover a second site with its own target and a finished session that saved two assets, and check that each site gets only its own history. All present checks must stay.

The class comment describes three links: targets belong to a site, finished sessions belong to a target through PubContext, and assets come from a session's SAVED messages. The rows behind the test exercise these thinly. The context next to the messages ties its session to target 3001, the only SAVED message carries Page:42, and the asset check expects a count of 1. With one site in play, the filter by site has nothing to filter out.

Two mistakes could therefore slip through. The first is a searcher that ignores the site name and returns every finished session: asked for avisports, it gives session 4001 and nothing else, which is also the right answer. The second is a searcher that stops at the first SAVED message of a session: it gives a count of 1 and Page:42, again exactly what is expected. Both are easy to introduce when somebody reworks the queries, and both would hand editors a wrong history.

I want a second site, intranet, with a target named Staging, id 3003, linked to it, and a finished session 4003 on that target. The session has SAVED messages for Page:43 and Page:44 and one DONE message. Under these rows the searcher that ignores the site name returns both 4001 and 4003 for avisports, so one session too many. The searcher that stops at the first message returns a count of 1 for session 4003, where 2 is now required. The DONE message, whose text names no asset, keeps the status filter in play for this session too.

I prefer to put the rows into the existing setup instead of writing a separate test with its own database. The point is precisely that both sites live in the same tables at the same time; a test holding only intranet would be as blind as the present one. It also means the existing avisports checks become stricter without a word of them changing, since they now run with foreign rows beside them. The cost is a longer test method, which I accept because the setup through SitesTestDatabase and the reload of the store would otherwise have to be repeated.

The new target takes its destination, factors, delivery type and enabled flag from target 3001 through a select. Those values do not matter to the history, and copying them makes it plain that the two targets differ only in id, name and site. The ids I pick follow on from the present ones, and they are probably free in the seed database, as the neighbouring ids are; that still has to be confirmed by running the test.

The order of the assets needs some care. The comment promises which assets a session has, not in what order they come, so comparing get(0) and get(1) with fixed values would pin down something nobody has stated. A small helper, assetsOf, collects type and id of each asset into a sorted set, and the test compares sets. A set alone would hide a repeated asset, so the count of 2 is checked separately: a session that listed Page:43 twice would pass the count but yield a set with one element, and one that listed an extra duplicate would fail on the count. The helper uses an index loop over getAssetCount, relying only on accessors the test already calls.

For intranet the test should pin down that there is exactly one session, that it is 4003 on target 3003 named Staging with status D, and that its assets are Page:43 and Page:44. The class comment gains a sentence on the second site, so the reason for the extra rows is stated where a reader starts. A site without any target is a further case, but whether it gives an empty list is nowhere stated here, so I leave it alone.

@@ -5,7 +5,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -20,7 +23,8 @@
  * The publishing history of a site as the asset API gives it: the site's targets (PubTarget rows
  * linked to the site), their finished publishing sessions (PubSession rows tied to a target by
  * PubContext) and, for each session, its target, status, user and the assets its SAVED
- * messages name. Runs on a copy of the seed database src/main/resources/db/cs (HSQLDB), whose
+ * messages name. A second site with a target and a session of its own checks that no site gets the
+ * history of another. Runs on a copy of the seed database src/main/resources/db/cs (HSQLDB), whose
  * publishing tables get rows of their own, and the configuration of src/main/webapp/WEB-INF/config.
  */
 public class PublishingHistoryTest {
@@ -38,6 +42,15 @@
             s.execute("INSERT INTO PubContext (id, cs_sessionid, cs_target) VALUES (5002, 4002, 3001)");
             s.execute("INSERT INTO PubMessage (id, cs_sessionid, cs_text, cs_seqno, cs_from, cs_status, cs_logdate) VALUES (6001, 4001, 'Page:42', 0, 'mirror', 'SAVED', TIMESTAMP '2026-12-01 10:04:00')");
             s.execute("INSERT INTO PubMessage (id, cs_sessionid, cs_text, cs_seqno, cs_from, cs_status, cs_logdate) VALUES (6002, 4001, 'Publish done', 1, 'mirror', 'DONE', TIMESTAMP '2026-12-01 10:05:00')");
+            // a second site, whose target differs from the first one only in id, name and site
+            s.execute("INSERT INTO Publication (id, name, description) VALUES (1003, 'intranet', 'Internal news')");
+            s.execute("INSERT INTO PubTarget (id, name, dest, factors, deliverytype, enabled) SELECT 3003, 'Staging', dest, factors, deliverytype, enabled FROM PubTarget WHERE id = 3001");
+            s.execute("INSERT INTO PubTarget_Publication VALUES (3004, 3003, 1003)");
+            s.execute("INSERT INTO PubSession (id, cs_sessiontype, cs_status, cs_sessionuser, cs_sessiondate, cs_enddate, cs_msgcount) VALUES (4003, 'Publish', 'D', 'ContentServer', TIMESTAMP '2026-12-03 10:00:00', TIMESTAMP '2026-12-03 10:05:00', 3)");
+            s.execute("INSERT INTO PubContext (id, cs_sessionid, cs_target) VALUES (5003, 4003, 3003)");
+            s.execute("INSERT INTO PubMessage (id, cs_sessionid, cs_text, cs_seqno, cs_from, cs_status, cs_logdate) VALUES (6003, 4003, 'Page:43', 0, 'mirror', 'SAVED', TIMESTAMP '2026-12-03 10:03:00')");
+            s.execute("INSERT INTO PubMessage (id, cs_sessionid, cs_text, cs_seqno, cs_from, cs_status, cs_logdate) VALUES (6004, 4003, 'Page:44', 1, 'mirror', 'SAVED', TIMESTAMP '2026-12-03 10:04:00')");
+            s.execute("INSERT INTO PubMessage (id, cs_sessionid, cs_text, cs_seqno, cs_from, cs_status, cs_logdate) VALUES (6005, 4003, 'Publish done', 2, 'mirror', 'DONE', TIMESTAMP '2026-12-03 10:05:00')");
             s.execute("SHUTDOWN");
         }
         SitesTestDatabase.use(url);
@@ -54,8 +67,27 @@
             assertEquals("ContentServer", session.getUsername());
             assertEquals(1, session.getAssetCount());
             assertEquals("Page:42", session.getAssets().get(0).getType() + ":" + session.getAssets().get(0).getId());
+
+            List<PubSessionStatics> otherHistory = new AssetStatisticsSearcherImpl(ics).getPublishingHistory("intranet");
+            assertEquals(1, otherHistory.size());
+            PubSessionStatics otherSession = otherHistory.get(0);
+            assertEquals("4003", otherSession.getId());
+            assertEquals("3003", otherSession.getPubTarget());
+            assertEquals("Staging", otherSession.getPubTargetName());
+            assertEquals("D", otherSession.getStatus());
+            assertEquals(2, otherSession.getAssetCount());
+            assertEquals(new TreeSet<String>(Arrays.asList("Page:43", "Page:44")), assetsOf(otherSession));
         } finally {
             SitesTestDatabase.clear();
         }
     }
+
+    /** The assets of a session as type:id, in a set because their order is not promised. */
+    private static Set<String> assetsOf(PubSessionStatics session) {
+        Set<String> assets = new TreeSet<String>();
+        for (int i = 0; i < session.getAssetCount(); i++) {
+            assets.add(session.getAssets().get(i).getType() + ":" + session.getAssets().get(i).getId());
+        }
+        return assets;
+    }
 }
